Looking up a single file record by its key does not work. Every record is keyed by the text in REGISTRO, usually a UUID that inserir generates and returns, yet buscaRegistro accepts only an int and filters on a CODIGO column that nothing here ever writes. A caller holding the key from inserir or from one of the lists cannot fetch that record. The lookup should accept that key and return the full record, the same data the list queries give for that row, or null when no row has it. Existing calls that pass an int must still compile.

Today buscaRegistro takes an int and runs a query on the table with the selection " CODIGO = ? " and String.valueOf(registro) as the argument. Everywhere else in the class the row identity is REGISTRO. inserir fills it with a random UUID when the caller leaves it null and returns that string. alterar updates on " REGISTRO = ?". excluir deletes on " REGISTRO = ?". preencheContentValues never puts a CODIGO value. So the lookup filters on a column this class never writes. If the table has no such column at all, which is probably the case, SQLite rejects the query as an unknown column and the method throws. That exception is a subclass of the SQLException the method declares. If the column does exist, it is probably never filled, so nothing matches. Either way, a key from inserir can't even be passed, because it is a string and the parameter is an int.

The fix is to look the row up by REGISTRO, with the key as text. I add a buscaRegistro(String) overload that binds the key as given. I keep buscaRegistro(int) so that any existing caller still compiles, and make it delegate with String.valueOf. Changing the parameter type in place would break every call site that passes an int literal or variable. An overload keeps them working, and buscaRegistro(null) still resolves to the String version because an int cannot be null.

Another option is to keep the int signature and just switch the column. That leaves the method unable to take the UUIDs the table actually holds, so it would still be useless for records created with generated keys. Casting the key to a number is not possible either. The String overload is the only form that matches what inserir hands back.

A null key needs care. Android's query methods refuse a null entry in the selection arguments, so passing null straight through would throw instead of reporting "not found". A null key cannot identify a stored row either, because inserir always assigns one before writing. The String version therefore returns null at once for a null key, before it opens a connection. That matches the existing contract, where null means no row matched. It also keeps the class promise that every opened handle is closed before returning, since nothing is opened on that path.

The row mapping needs attention too. The lookup and the two list queries each copy the same eleven setter calls. Now that buscaRegistro is meant to return the same record that buscaTudo or buscaNaoEnviados show for a key, the three copies need to stay identical. If one drifts, for example if a column is added to the lists but not to the lookup, a record found by key would differ from the same record in a list. So I move the mapping into one private method that reads the current cursor row, and all three queries call it. The fields read and the getters used stay exactly as they are now: getBlob for ARQUIVO, getInt for TAMANHO, getString for the rest. The list results do not change at all.

The loops around the mapping keep their shape. buscaTudo and buscaNaoEnviados still check getCount before the do-while and still add each built object to the list. The lookup still reads only the first row when moveToFirst succeeds and leaves retorno null otherwise. The cursor close and closeDatabase calls at the end of each method are untouched.

Here is one example. Say a VO is inserted with a null key, inserir stores and returns something like "3f2a…", and the caller asks for that record. Today there is no way to pass "3f2a…", and buscaRegistro(0) or any other int hits the CODIGO filter. With the change, buscaRegistro("3f2a…") queries REGISTRO = "3f2a…" and returns a VO whose getRegistro, getArquivo and other fields equal what buscaTudo returns for that row.

A second example is buscaRegistro(5). Today that binds "5" against CODIGO and most likely throws. After the change it binds "5" against REGISTRO and returns null unless a row was inserted with the literal key "5". This difference is visible to callers. The int form stops failing and answers by the real key. I think that is the intended meaning of the method, and no code path could have relied on the old filter producing a record.

Nothing else in the class has to change. alterar and excluir already use REGISTRO. The sending service only uses buscaNaoEnviados and alterar, and both keep the same results. Its test inserts a record and counts the unsent list, which the shared mapping does not affect.

A test should insert a VO with a null key and fetch it with the returned string. It should assert that every field matches what was stored, including the ARQUIVO bytes and DATAHORA_MODIFICACAO. It should also check that an unknown key and a null key both give null without throwing, and that the int form resolves to the text key, so a row inserted with key "5" is found by buscaRegistro(5).

@@ -169,7 +169,20 @@
     }
 
     //INICIO - QUERYS ----------------------------------------------------------------------------
+    //Busca pela chave numerica, mantida para compatibilidade. A chave da tabela e o texto em
+    //REGISTRO, entao o numero e comparado como texto.
     public SLP_ArquivoVO buscaRegistro(int registro) throws SQLException {
+        return buscaRegistro(String.valueOf(registro));
+    }
+
+    //Busca um registro pela chave REGISTRO (o mesmo valor devolvido por inserir)
+    public SLP_ArquivoVO buscaRegistro(String registro) throws SQLException {
+
+        // A null key matches no stored row, and a null selection argument would make the query
+        // throw, so it is answered as "not found" without opening a connection.
+        if (registro == null) {
+            return null;
+        }
 
         //armazenar o valor
         SLP_ArquivoVO retorno =  null;
@@ -182,30 +195,15 @@
         mCursor = database.query(
                 SLP_ArquivoVO.TABELA,
                 null,
-                " CODIGO = ? ",
-                new String[] { String.valueOf(registro) },
+                " REGISTRO = ? ",
+                new String[] { registro },
                 null, null, null);
 
         // moveToFirst is false on an empty result, leaving retorno null. If several rows match,
         // only the first is read.
         if (mCursor.moveToFirst()) {
-            //START - Montando o objeto
-            retorno = new SLP_ArquivoVO();
-
-            retorno.setRegistro(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.REGISTRO)));
-            // ARQUIVO comes back as the byte array stored through preencheContentValues.
-            retorno.setArquivo(mCursor.getBlob(mCursor.getColumnIndex(SLP_ArquivoVO.ARQUIVO)));
-            retorno.setDescricao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DESCRICAO)));
-            retorno.setTitulo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TITULO)));
-            retorno.setTipo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TIPO)));
-            retorno.setTamanho(mCursor.getInt(mCursor.getColumnIndex(SLP_ArquivoVO.TAMANHO)));
-            retorno.setDatahora(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA)));
-            retorno.setTemp_name(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TEMP_NAME)));
-            retorno.setCaminho(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.CAMINHO)));
-            retorno.setEx_global(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.EX_GLOBAL)));
-            retorno.setDatahora_modificacao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA_MODIFICACAO)));
-            //END - Montando o objeto
-
+            //Montando o objeto
+            retorno = montaRegistro(mCursor);
         }
 
         //logando processo
@@ -245,22 +243,8 @@
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             do {
-                //START - Montando o objeto
-                retorno = new SLP_ArquivoVO();
-
-                retorno.setRegistro(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.REGISTRO)));
-                retorno.setArquivo(mCursor.getBlob(mCursor.getColumnIndex(SLP_ArquivoVO.ARQUIVO)));
-                retorno.setDescricao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DESCRICAO)));
-                retorno.setTitulo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TITULO)));
-                retorno.setTipo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TIPO)));
-                retorno.setTamanho(mCursor.getInt(mCursor.getColumnIndex(SLP_ArquivoVO.TAMANHO)));
-                retorno.setDatahora(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA)));
-                retorno.setTemp_name(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TEMP_NAME)));
-                retorno.setCaminho(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.CAMINHO)));
-                retorno.setEx_global(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.EX_GLOBAL)));
-                retorno.setDatahora_modificacao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA_MODIFICACAO))
-                );
-                //END - Montando o objeto
+                //Montando o objeto
+                retorno = montaRegistro(mCursor);
 
                 //add na lista
                 lista.add(retorno);
@@ -304,22 +288,8 @@
         if (mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             do {
-                //START - Montando o objeto
-                retorno = new SLP_ArquivoVO();
-
-                retorno.setRegistro(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.REGISTRO)));
-                retorno.setArquivo(mCursor.getBlob(mCursor.getColumnIndex(SLP_ArquivoVO.ARQUIVO)));
-                retorno.setDescricao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DESCRICAO)));
-                retorno.setTitulo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TITULO)));
-                retorno.setTipo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TIPO)));
-                retorno.setTamanho(mCursor.getInt(mCursor.getColumnIndex(SLP_ArquivoVO.TAMANHO)));
-                retorno.setDatahora(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA)));
-                retorno.setTemp_name(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TEMP_NAME)));
-                retorno.setCaminho(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.CAMINHO)));
-                retorno.setEx_global(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.EX_GLOBAL)));
-                retorno.setDatahora_modificacao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA_MODIFICACAO))
-                );
-                //END - Montando o objeto
+                //Montando o objeto
+                retorno = montaRegistro(mCursor);
 
                 //add na lista
                 lista.add(retorno);
@@ -337,4 +307,26 @@
         // this list.
         return lista;
     }
+
+    //Monta o objeto a partir da linha atual do cursor. Todas as consultas usam este metodo, de modo
+    //que buscaRegistro devolve o mesmo que buscaTudo e buscaNaoEnviados para a mesma linha.
+    private SLP_ArquivoVO montaRegistro(Cursor mCursor) {
+
+        SLP_ArquivoVO retorno = new SLP_ArquivoVO();
+
+        retorno.setRegistro(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.REGISTRO)));
+        // ARQUIVO comes back as the byte array stored through preencheContentValues.
+        retorno.setArquivo(mCursor.getBlob(mCursor.getColumnIndex(SLP_ArquivoVO.ARQUIVO)));
+        retorno.setDescricao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DESCRICAO)));
+        retorno.setTitulo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TITULO)));
+        retorno.setTipo(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TIPO)));
+        retorno.setTamanho(mCursor.getInt(mCursor.getColumnIndex(SLP_ArquivoVO.TAMANHO)));
+        retorno.setDatahora(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA)));
+        retorno.setTemp_name(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.TEMP_NAME)));
+        retorno.setCaminho(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.CAMINHO)));
+        retorno.setEx_global(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.EX_GLOBAL)));
+        retorno.setDatahora_modificacao(mCursor.getString(mCursor.getColumnIndex(SLP_ArquivoVO.DATAHORA_MODIFICACAO)));
+
+        return retorno;
+    }
 }
